fetchRecords is a suspend function, yet it blocks whichever thread calls it for the whole HTTP request. Its header comment tells callers to move off the main thread themselves. A caller that forgets freezes the UI, and nothing in the signature warns about it. Make fetchRecords safe to call from any dispatcher, including the main thread. The view model's paging state must still be read in the caller's own context. The request that is sent, the result and the way cancellation reaches the HTTP call should stay as they are, and callers already on Dispatchers.IO must keep working unchanged.

fetchRecords looks like an ordinary suspend function, and the usual expectation is that such a function can be called from the main thread. The present code does not meet that expectation. It reads the page index and the page size, builds headers and parameters, creates the request, and then does everything else inside the suspendCancellableCoroutine block. That block runs on the calling thread, and the HTTP call in it is synchronous, as the header comment says. The coroutine therefore never gives up its thread while the request is in flight. The only protection is the sentence that tells callers to do what loadDataBody does with Dispatchers.IO.

The knowledge that the call blocks belongs to this function, so the switch of dispatcher belongs here too. I wrap the network part in withContext(Dispatchers.IO). The alternative is to start the call asynchronously and resume from a callback. That would free the thread completely, but it would depend on which thread the library delivers its callback on and would replace the whole path from response to result. The existing blocking call with its cancellation hook already works on an IO thread, so choosing the thread is the smaller and safer step. Dispatchers.IO is also the dispatcher the old comment recommends.

Not everything should move, however. nextPageIndex(isRefresh) and pageSize come from MeditateListVm, and that state is probably owned by whichever thread drives the view model. Reading it on an IO worker could introduce a race for a caller on the main thread. So fetchRecords reads both values first, puts them into HttpParams in the caller's context, and only then switches. The private function requestRecordPage receives the finished HttpParams and does not touch the view model at all. The auth headers are built inside requestRecordPage, because they belong to the request and need nothing from the paging state. For a caller on the main thread, ApiRepository.getAuthHeaders() therefore now runs on an IO thread, which already happens today for any caller that follows the comment.

Take a call from the main thread with isRefresh = true, and suppose nextPageIndex returns 1 and pageSize is 20. Under the present lines the parameters are page=1 and size=20, and the main thread is then held until the request finishes, or the platform refuses network access on that thread. Under the new lines the parameters are again page=1 and size=20, but the main thread suspends at withContext and an IO worker runs the request. If the same call comes from Dispatchers.IO, withContext finds the same dispatcher and does not need to hand the work to another thread, so that caller sees no real difference.

Since the request now has its own function, I also set the parameters, headers and converter and call adapt() before entering suspendCancellableCoroutine. None of those steps needs the continuation. The block then starts with the cancellation hook, which makes it clearer that the block exists to tie the blocking call to the coroutine. An exception from the setup still reaches the caller, because withContext rethrows whatever its block throws.

Cancellation needs care. CancelHandler(call) is still registered before the blocking call, and the context created by withContext is a child of the caller's job, so cancelling the caller still triggers the hook. withContext waits for its block to finish before it completes, which matters little as long as cancelling the call makes it return promptly. If the caller is already cancelled on entry, withContext throws CancellationException before any request is built. If cancellation arrives while a finished result is being handed back to another dispatcher, the result is dropped in favour of CancellationException.

A test should call fetchRecords from a single-threaded dispatcher against a slow fake server and check that another coroutine on that thread makes progress meanwhile. It should also check that the paging values are read on the calling thread, that page and size arrive unchanged at the server, and that cancelling the caller in mid-request cancels the HTTP call. The header comment has to change as well, since its instruction to callers no longer applies.

@@ -2,7 +2,8 @@
  * Fetches one page of meditation records as a suspending call around a blocking HTTP request. A
  * GET request is built with page and size parameters and auth headers, then a Gson converter and a
  * cancellation hook are attached. The call runs synchronously inside suspendCancellableCoroutine,
- * so callers must run it off the main thread, as loadDataBody does with Dispatchers.IO. The
+ * so fetchRecords moves it to Dispatchers.IO itself and can be called from any dispatcher, the main
+ * thread included. The paging state is read before that move, in the caller's context. The
  * coroutine then resumes with the parsed body or with an exception.
  */
 package com.sj.heartlandx.ui.vm
@@ -17,28 +18,38 @@
 import com.sj.heartlandx.service.repository.ApiRepository
 import app.net.gson.GsonResponseConverter
 import mmc.http.MMCHttp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal suspend fun MeditateListVm.fetchRecords(isRefresh: kotlin.Boolean): BaseData<MeditateRecordPageData> {
+    // The paging state belongs to the view model, so it is read here, in the caller's context,
+    // before the work moves to another thread.
     val page = nextPageIndex(isRefresh)
     val size = pageSize
-    val headers = HttpHeaders()
-    headers.put(ApiRepository.getAuthHeaders())
     val params = HttpParams()
     params.put("page", page)
     params.put("size", size)
+    return withContext(Dispatchers.IO) { requestRecordPage(params) }
+}
+
+// Sends the request and blocks the current thread until the response is there, so it must only be
+// called on a dispatcher that is meant for blocking work. It does not touch the view model.
+private suspend fun requestRecordPage(params: HttpParams): BaseData<MeditateRecordPageData> {
+    val headers = HttpHeaders()
+    headers.put(ApiRepository.getAuthHeaders())
     val request = MMCHttp.get<BaseData<MeditateRecordPageData>>(ApiRepository.API_BASE_URL + "/live/meditation/list")
+    request.params(params)
+    request.headers(headers)
+    // Generic type arguments are erased at runtime, so the token subclass supplies the full
+    // BaseData<MeditateRecordPageData> type to the converter.
+    val type: Type = RecordPageTypeToken().type
+    request.converter(GsonResponseConverter<BaseData<MeditateRecordPageData>>(type))
+    val call = request.adapt()
     return suspendCancellableCoroutine { continuation ->
-        request.params(params)
-        request.headers(headers)
-        // Generic type arguments are erased at runtime, so the token subclass supplies the full
-        // BaseData<MeditateRecordPageData> type to the converter.
-        val type: Type = RecordPageTypeToken().type
-        request.converter(GsonResponseConverter<BaseData<MeditateRecordPageData>>(type))
-        val call = request.adapt()
         // Registered before execute so that cancelling the coroutine while the blocking call is in
         // flight also cancels the HTTP call.
         continuation.invokeOnCancellation(CancelHandler(call))
